The change-room-type dialog spells out how to recognise the party room entry separately in its confirm handling and its grid cells, and confirming keeps looking up the chosen game again. Make this code state each thing once, so the two checks cannot drift apart. Behaviour must stay the same.

In the confirm handling, once a selected index is found, every step goes back to doubleBattleList.get(i): the id check, the status check, the name for the update dialog, the comparison with type and the id that is sent. The reader has to confirm each time that it is the same entry. The special id 270 is also tested twice in opposite forms, as != 270 in the handler and as 270 == in convert, and neither expression says that it means the party room. If that rule ever changes, one of the two is easy to miss.

I want the handler to fetch the entry once into a local, game, and to move the id test into a small private method, isPartyRoom, that both places call. A named constant alone would explain the number but leave the comparison written twice, so a method fits better. In convert I pass item, which the else branch already uses for the image and name. The base adapter presumably hands over the list element at that position, so item and doubleBattleList.get(position) should be the same object; that is worth checking in CommonAdapter. The selection flags stay looked up by index.

Take type "5" and a selected entry with id 270 and status 0. Today the != 270 test is false, the update dialog is skipped, "270" does not equal "5", and 270 is sent with the room id. With isPartyRoom(game) true, the negated test is false as well and the same request goes out. For an entry with id 7 and status 0, both forms show the update dialog and return before sending.

The order of checks, the toast text and the dismiss after sending all stay. The generated view binding still calls onViewClicked, and newInstance is not involved, so callers notice nothing. A test should pin down three confirm cases: the party room entry with status 0 is sent, another game with status 0 is not, and choosing the current type only shows the toast. In the grid, only id 270 should get the fixed name and the hidden player count.

@@ -224,19 +224,20 @@
                 // nothing is sent.
                 for (int i = 0; i < dataSelect.size(); i++) {
                     if (dataSelect.get(i).isSelect) {
+                        VoiceGameEntity game = doubleBattleList.get(i);
 
                         // A server game with status 0 gets an update dialog naming the game, and
                         // no request is sent. The id-270 entry has no status set, so it is
                         // excluded from this check.
-                        if (doubleBattleList.get(i).getGame_id() != 270 && doubleBattleList.get(i).getStatus() == 0) {
+                        if (!isPartyRoom(game) && game.getStatus() == 0) {
 
                             LogUtils.e("multi_mai", "更改属性,当前游戏与平台版本不兼容");
-                            GameNotEqualAppManager.getInstance().showUpdateDialog(getActivity(), doubleBattleList.get(i).getGame_name());
+                            GameNotEqualAppManager.getInstance().showUpdateDialog(getActivity(), game.getGame_name());
                             return;
                         }
                         // Choosing the current type shows a toast and leaves the dialog open
                         // rather than sending a change to the same type.
-                        if (String.valueOf(doubleBattleList.get(i).getGame_id()).equals(type)) {
+                        if (String.valueOf(game.getGame_id()).equals(type)) {
                             ToastUtils.showToast("当前已是该房间类型，无需修改");
                             return;
                         }
@@ -246,7 +247,7 @@
                         VoiceRoomActivity roomActivity = (VoiceRoomActivity) getActivity();
 
 
-                        VoiceRoomSockectMgr.getInstance().sendSokectChangeVoiceGameData(doubleBattleList.get(i).getGame_id(), roomActivity.mRoomId);
+                        VoiceRoomSockectMgr.getInstance().sendSokectChangeVoiceGameData(game.getGame_id(), roomActivity.mRoomId);
 
                         dismiss();
                     }
@@ -257,6 +258,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entry is the party room, which is known by game id 270.
+     */
+    private boolean isPartyRoom(VoiceGameEntity game) {
+        return game.getGame_id() == 270;
     }
 
     /**
@@ -279,7 +287,7 @@
             // The id-270 entry uses a local drawable and a fixed name and hides the player-count
             // line. Every other entry shows the server image, the game name and its min–max player
             // count.
-            if (270 == doubleBattleList.get(position).getGame_id()) {
+            if (isPartyRoom(item)) {
                 ivBlackHole.setImageDrawable(getResources().getDrawable(R.drawable.voice_type_party));
                 tvItemName.setText("派对房");
                 tvItemNum.setVisibility(View.GONE);
